Today the only way to learn which table descriptions a save would really store is to perform the save: comparing with the repository, writing the XML and reporting to the analyzer all happen in one go. The dirty flag is no substitute, since a dirty description may have the same XML as the stored one.

Callers should be able to ask for the pending content changes without anything being stored or reported. A save should settle the same complete set before it stores anything, so that a comparison which has to start over no longer drops already stored descriptions from the result.

getChangeItems does three jobs in one pass. It works out which descriptions in mgr.dirties have XML that differs from origXML, it stores each of those through pers.setTableDescription the moment it is found, and afterwards it hands every item to mgr.analyzer.analyseChangeItem. The result is the list of items, but by the time a caller holds that list the repository has already changed.

That makes a simple question unanswerable in advance: what would a save store now? The dirty flag only says that something was touched. The comparison with origXML exists precisely because a touched description can marshal to the same XML as before, and in that case no item is produced. So the precise answer is already computed here, but it cannot be had without its consequences.

Storing inside the scan has a second effect. The loop retries when a ConcurrentModificationException occurs, and each attempt starts with a fresh list. A description stored in the first attempt is compared again in the second, this time with the XML just written, so it looks unchanged. It has been stored, yet it is missing from the returned items, and the analyzer never receives it, because the reporting loop only runs over the final list.

Both points have one cause: finding the changes and acting on them are not separated. I therefore turn the scan into a private method, findChanges, which only compares and collects. getChangeItems calls it, then stores, then reports. A new public method, getPendingChangeItems, calls the same scan and simply returns what it found.

The obvious alternative is a boolean parameter on the scan that switches the storing off. It would be shorter, but the write would stay inside the retry loop, so a save could still lose items, and a preview and a save could give different answers for the same state. A separate comparison written only for the preview is worse still, since the two would have to be kept in step by hand. With one scan, whatever the preview lists is what a save at that moment would store.

Take two dirty descriptions with ids 11 and 12, where 11 has a changed column and 12 marshals to exactly its stored XML. At present getChangeItems writes 11 and returns one item, and there is no way to learn that without the write. With the new code getPendingChangeItems returns one item for 11 and leaves the repository alone. A following getChangeItems still finds 11 different, stores it and returns one item as before. Description 12 appears in neither result.

Now take ids 11 and 14, both really changed, with the map modified by another thread just after 11 has been handled. At present 11 is already stored when the exception arrives, so the second attempt sees equal XML for it and the result holds only 14. With the new code nothing has been stored when the scan restarts, so the second attempt finds both, both are stored, and both are returned and reported.

For the storing step I need the description's id and the XML. The item carries the XML in its xml field, and it also has a desc field, but that field's declared type is probably something general, and I do not want to rely on it offering getID. A small private holder, PendingChange, keeps the IViewDescription from the scan next to its item. It lives only for the duration of a call, so the saver still keeps no change state of its own.

The write itself, with StringUtil.toByteArray, the id as a string and a modification time of 0, is needed in getChangeItems and already stands in persistViewDescription, where a comment says the two do the same. I put it into storeXML and let both use it. The bytes, the key and the time stay as they are, so nothing about the stored form changes.

The preview is not entirely free of effects. The scan begins with mgr.commitDirtyElements when the manager is dirty, and I keep that for the preview too. Without it, edits still pending in the manager would be missing from the preview and then turn up in the save, which defeats the purpose. The method's comment has to say this plainly, and also that the items are live ones: they refer to the description being edited, while their XML is the text as it was at the time of the call.

The order of work during a save shifts slightly. Today a description is written before the next one is marshalled; from now on all of them are compared first and then written in the order in which they were found. If marshalling one description fails, nothing of that save has been stored yet, which I consider the better outcome. Reporting to the analyzer still comes after all writes, with the same user id and the current time, and the check on DESC_CONTENT stays in front of it.

One consequence of moving the reporting out of the try block deserves a mention. A ConcurrentModificationException thrown by the analyzer itself would today be taken for an interrupted scan, and the retry would probably find everything already stored and return an empty list. In future such an exception reaches the caller. The catch is there for walking dirties, so I would rather see a fault in the analyzer than have it swallow the items.

For callers of getChangeItems the signature and the kind of result remain. When the manager is not dirty, or dirties is null, the result is still an empty list; it is now a fresh ArrayList in every case, which accepts everything the immutable empty list did. TableDescriptionManager builds the saver with itself as the only argument, and TableViewHistoryAnalyser compares descriptions through getDescriptionXML; neither is touched by this.

A test should first pin down the preview: with one really changed and one merely touched description, it returns exactly one item, setTableDescription is not called and the analyzer receives nothing. Calling it twice gives the same answer, and a save afterwards still returns and stores that item. A second test should use a dirties map that throws a ConcurrentModificationException once after its first key, and check that every stored description also appears in the result and is reported once. A clean manager should give an empty list from both methods, with no call to commitDirtyElements.

@@ -2,7 +2,9 @@
  * Writes table descriptions back to the repository for the view manager, using its own memento for
  * XML. getChangeItems commits the manager's dirty elements and compares each changed description's
  * marshalled XML with the XML currently stored. Only descriptions whose XML differs become
- * DESC_CONTENT items, and those are written at once. Dirty state, final dirty state and clearing
+ * DESC_CONTENT items, and those are written as soon as the comparison is complete.
+ * getPendingChangeItems makes the same comparison but neither writes nor reports anything, so it
+ * tells in advance what a save would store. Dirty state, final dirty state and clearing
  * of changes all live on the manager, so this saver keeps no change state of its own.
  */
 package de.evbenia.views.table.persistence;
@@ -44,6 +46,28 @@
     /** marshal descriptions */
     private final TableDescriptionMemento memento;
 
+    /**
+     * a description whose XML differs from the stored one, together with its change item
+     */
+    private static final class PendingChange {
+
+        /** the changed description */
+        private final IViewDescription desc;
+
+        /** the change item, holding the new XML */
+        private final TableDescriptionChangeItem item;
+
+        /**
+         * create the pending change
+         * @param desc the changed description
+         * @param item the change item
+         */
+        PendingChange(final IViewDescription desc, final TableDescriptionChangeItem item) {
+            this.desc = desc;
+            this.item = item;
+        }
+    }
+
     /** 
      * create the saver 
      * @param mgr the manager instance
@@ -91,6 +115,53 @@
 
     @Override
     public List<IChangeItem> getChangeItems() {
+        List<PendingChange> changes = findChanges();
+        // Nothing is stored before the scan is complete. A scan that starts again compares with
+        // the repository once more, and a description stored by then would look unchanged and be
+        // missing from the result.
+        for (PendingChange change : changes) {
+            storeXML(change.desc, change.item.xml);
+        }
+        for (PendingChange change : changes) {
+            if (change.item.getType() == TableDescriptionChangeItem.DESC_CONTENT) {
+                // Each recorded item is reported to the analyzer with the current
+                // policy user and the current time.
+                mgr.analyzer.analyseChangeItem(
+                        change.item, pers.env.policy.userId, new Date().getTime());
+            }
+        }
+        return toChangeItems(changes);
+    }
+
+    /**
+     * Get the change items a save would produce now, without storing or reporting them.
+     * Like a save, this commits the manager's dirty elements first, so that pending edits are
+     * included. The items refer to the live descriptions; their XML is the state at this call.
+     * @return the items of all descriptions whose content differs from the repository
+     */
+    public List<IChangeItem> getPendingChangeItems() {
+        return toChangeItems(findChanges());
+    }
+
+    /**
+     * get the change items of the pending changes
+     * @param changes the pending changes
+     * @return a new list with the items in the same order
+     */
+    private static List<IChangeItem> toChangeItems(final List<PendingChange> changes) {
+        List<IChangeItem> items = new ArrayList<>(changes.size());
+        for (PendingChange change : changes) {
+            items.add(change.item);
+        }
+        return items;
+    }
+
+    /**
+     * Find the descriptions whose XML differs from the repository. This only compares, it does
+     * not store anything.
+     * @return the pending changes, empty if there are none
+     */
+    private List<PendingChange> findChanges() {
         if (dirty().get()) {
             // Pending edits are committed first so they show up in the manager's dirties map.
             mgr.commitDirtyElements();
@@ -98,7 +169,7 @@
             // and starts the whole scan again; if dirties is null, an empty list is returned.
             while (mgr.dirties != null) {
                 try {
-                    List<IChangeItem> list = new ArrayList<>();
+                    List<PendingChange> list = new ArrayList<>();
                     for (IViewDescription desc : mgr.dirties.keySet()) {
                         if (desc instanceof TableDescription && !desc.isDeleted()) {
                             // The desc/oldName constructor is reused with a null old name, while
@@ -117,19 +188,8 @@
                             if (!xml.equals(origXML)) {
                                 ci.desc = desc;
                                 ci.oldDesc = oldDesc;
-                                list.add(ci);
-                                // The new XML is stored right away with a modification time of 0.
-                                pers.setTableDescription(StringUtil.toByteArray(xml), String.valueOf(desc.getID()), 0);
+                                list.add(new PendingChange(desc, ci));
                             }
-                        }
-                    }
-                    for (IChangeItem ci : list) {
-                        if (ci.getType() == TableDescriptionChangeItem.DESC_CONTENT) {
-                            // Each recorded item is reported to the analyzer with the current
-                            // policy user and the current time.
-                            mgr.analyzer.analyseChangeItem(
-                                    (TableDescriptionChangeItem) ci, pers.env.policy.userId,
-                                    new Date().getTime());
                         }
                     }
                     return list;
@@ -159,7 +219,16 @@
     @Override
     public void persistViewDescription(final TableDescription desc) {
         String xml = getDescriptionXML(desc);
-        // Writes the description under its id with modification time 0, like getChangeItems does.
+        storeXML(desc, xml);
+    }
+
+    /**
+     * store the XML of a description in the repository
+     * @param desc the view description
+     * @param xml the marshalled description
+     */
+    private void storeXML(final IViewDescription desc, final String xml) {
+        // Writes the description under its id with modification time 0.
         pers.setTableDescription(StringUtil.toByteArray(xml), String.valueOf(desc.getID()), 0);
     }
 
